The registration form does not hold its locked state properly while a register request is pending. Calling attemptRegister again sends a second request, an SMS code can still be requested, and a view rebuilt during the wait comes back with editable inputs. The phone returned to the host activity can then differ from the one that was submitted. The form also locks for good when there is no presenter to send the request. A pending registration should block further attempts, SMS requests and input, return the submitted phone on success, and lock the form only when a request really goes out.

The form has one flag, submitting, that says a register request is pending. Its own comment promises only that the register button stays disabled while the flag is true. Nothing at the top of attemptRegister reads it: the function goes straight to comparing password and password2. The disabled button and the disabled confirm-password field are therefore the only things that prevent a second request, and they protect only callers that go through those two views.

attemptRegister is public, and FragmentClickListener casts its fragment to RegisterFragment and calls the method directly. A disabled button does not help if such a call arrives while a request is pending. Under the present lines, a second call with valid inputs passes every check again, sets submitting to true although it already is, and calls register a second time. The second answer could well be a failure because the number has just been registered, which would be confusing after a success.

The lock on the inputs is weaker still. setFormEnabled changes isEnabled on the four views that exist at that moment, and onViewCreated ends with displaySubmitState alone. The fragment instance can outlive its view, for example on the back stack, and a newly inflated view starts with enabled inputs. The button would then be disabled again, because submitting is still true, while all four fields accept typing.

That has a visible effect on the result. On success, onRegisterResult puts the phone property into the intent, and the text watchers keep that property equal to the current field text. Suppose the user submits "13000000000", the view is rebuilt, and the user types "13000000001" before the answer arrives. Today the host activity receives "13000000001" under "phone", next to user data that belongs to "13000000000". With the new lines the extra is the number that was sent, "13000000000".

The opposite fault is a lock without a request. attemptRegister sets submitting, disables the inputs and only then calls register through a safe call on presenter2. If presenter2 is null, the call is skipped, so onRegisterResult is never triggered and nothing unlocks the form. For "13000000000" with matching passwords "123456" and a non-blank code, the present code leaves submitting true and four dead inputs. I resolve the presenter first and return if there is none, so submitting stays false and the inputs stay editable. I place this after the phone check, so the validation messages still appear as they do today. The cast itself is unchanged, so a presenter of the wrong type still throws ClassCastException, only now before the form is locked.

For the repeated attempt, an early return on submitting at the top of attemptRegister is enough. I considered guarding each caller instead, but every new caller would have to remember the rule, and the method already owns the decision to send. The return comes before validation on purpose: complaining about differing passwords while a request is pending would be noise, and it would move focus to a field that is locked. The method's signature does not change, so FragmentClickListener compiles as before, and its first call behaves the same.

The SMS button needs the same rule. The start callback currently checks only the phone number, so a tap during a pending registration calls sendSmsCode. A fresh code may invalidate the one just submitted, although that depends on the server. I treat a pending registration like an invalid number: the local phone value becomes null, nothing is sent and the countdown button is reset. I prefer this to setting isEnabled on buttonGetVerifyCode, because the countdown receives that button and probably manages its state itself, so two owners would overwrite each other.

setFormEnabled is also awkward in a way that invites this kind of bug. It takes busy for the inputs but reads submitting for the branch below, so each caller has to set the flag first and call displaySubmitState afterwards. Both callers repeat the same three steps. I merge them into one function that sets the flag, applies it to the inputs, runs the matching m_2 call and refreshes the button, in the order used today. A failed result and a new attempt then each need a single call.

The enabling of the four inputs becomes its own small function, because onViewCreated needs exactly that part. When a view is rebuilt during a request, I want the inputs locked, but I do not want to run m_2.d1 with the submitting prompt a second time. When nothing is pending, onViewCreated should not touch the inputs or call m_2.k0 either, so the call there is conditional on submitting. On a first creation the flag is false and the path stays as it is.

Even with the inputs locked again, I keep the submitted number in its own property instead of relying on phone. The watchers react to any text change, including one made by code, and isEnabled does not stop that. The value is written just before the request goes out, so a successful answer to that request always finds it set. The extra keeps its key "phone", and when the field has not changed during the wait the host activity gets the same value as now.

One thing still has to be checked. If the presenter is detached together with the view, an answer could get lost and submitting would stay true in the rebuilt form. The present code already leaves the register button disabled in that situation, so the new lines do not introduce that dead end, but it deserves a look in the base class.

Tests should pin down that two consecutive attemptRegister calls with valid inputs lead to one register call, and that a failed result allows another attempt. A test with a null presenter2 should find the inputs still enabled afterwards. Another should recreate the view while a request is pending, expect four disabled inputs, change the phone text from code, deliver a success and compare the "phone" extra with the submitted number. The last case is a tap on the SMS button during the wait, which must not reach sendSmsCode.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-number registration form. Four text watchers copy the trimmed field text into
  * phone, verifyCode, password and password2, and each change recomputes whether the register
- * button is enabled. attemptRegister checks those copies in a fixed order; if all pass, it locks
- * the form and asks the presenter chosen by getPresenter to register. The presenter answers
- * through onRegisterResult, which either hands the phone and user data back to the host activity
- * and finishes it, or unlocks the form. A VerifyCodeCountdown is built in onViewCreated and
- * stopped in onDestroyView, and it requests an SMS code only after checkPhoneNumber passes.
+ * button is enabled. attemptRegister does nothing while a request is pending; otherwise it checks
+ * those copies in a fixed order and, if all pass, locks the form and asks the presenter chosen by
+ * getPresenter to register. The presenter answers through onRegisterResult, which either hands the
+ * submitted phone and the user data back to the host activity and finishes it, or unlocks the
+ * form. A VerifyCodeCountdown is built in onViewCreated and stopped in onDestroyView, and it
+ * requests an SMS code only if no registration is pending and checkPhoneNumber passes.
  */
 package norsatix.yoom.solladex.user.fragment
 
@@ -62,21 +63,17 @@
     override fun onRegisterResult(result: NetResult<LoginUserInfo>) {
         if (result.isOk) {
             m_2.r1(this, result.message)
-            // The caller receives the phone under "phone" and the returned data under
-            // "loginUserInfo".
+            // The caller receives the phone that was sent with the request under "phone" and the
+            // returned data under "loginUserInfo".
             val intent = Intent()
-            intent.putExtra("phone", phone)
+            intent.putExtra("phone", submittedPhone)
             intent.putExtra("loginUserInfo", result.data)
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
         else {
             m_2.f1(this, result.message)
-            // submitting is cleared before setFormEnabled because setFormEnabled reads it to
-            // choose its branch; passing false re-enables the inputs.
-            submitting = false
-            setFormEnabled(false)
-            displaySubmitState()
+            updateSubmitting(false)
         }
     }
 
@@ -106,17 +103,26 @@
 
     /**
      * Becomes true when attemptRegister sends a request and false after a failed result; while it
-     * is true the button stays disabled whatever the inputs hold.
+     * is true the button stays disabled whatever the inputs hold, and neither another register
+     * request nor an SMS request is sent. Written only by updateSubmitting.
      */
     private var submitting = false
 
     /**
-     * Stops at the first failing check and focuses that field, in this order: passwords differ,
+     * The phone sent with the latest register request. The phone property follows the input field,
+     * so it may no longer hold this number when the result arrives.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * Does nothing while an earlier request is pending. Otherwise stops at the first failing
+     * check and focuses that field, in this order: passwords differ,
      * verify code blank, password empty, phone invalid. Two null passwords compare equal, so that
      * case falls to the empty check. Example: password "abc" with password2 "abd" fails the first
      * check even when the code is empty.
      */
     fun attemptRegister() {
+        if (submitting) return
         val p2 = password2
         val p1 = password
         if (p1 != p2) {
@@ -141,12 +147,13 @@
         // checkPhoneNumber reports the problem and sets focus itself, so a null result just ends
         // the attempt.
         val phone = checkPhoneNumber()?:return
-        // The form is locked before the request. The register call is skipped if presenter2 is
-        // null, and a presenter that is not a RegisterContract would throw ClassCastException.
-        submitting = true
-        setFormEnabled(true)
-        displaySubmitState()
-        (presenter2 as RegisterContract?)?.register(phone, p1, n, PageParams())
+        // Without a presenter no result would ever unlock the form, so it is left editable. A
+        // presenter that is not a RegisterContract would throw ClassCastException.
+        val contract = (presenter2 as RegisterContract?) ?: return
+        // The form is locked before the request, and the number sent is kept for onRegisterResult.
+        submittedPhone = phone
+        updateSubmitting(true)
+        contract.register(phone, p1, n, PageParams())
     }
 
     /**
@@ -164,18 +171,25 @@
     }
 
     /**
-     * busy=true disables all four inputs and busy=false enables them, but the following branch
-     * depends on submitting rather than busy, so callers set submitting first.
-     */
-    private fun setFormEnabled(busy: Boolean) {
-        val e = !busy
-        binding.editPhoneNumber.isEnabled = e
-        binding.editVerifyCode.isEnabled = e
-        binding.editPassword.isEnabled = e
-        binding.editPassword2.isEnabled = e
-        if (submitting)
+     * Records whether a register request is pending and brings the whole form in line with it:
+     * busy=true locks the four inputs and the register button, busy=false unlocks the inputs and
+     * lets displaySubmitState decide about the button.
+     */
+    private fun updateSubmitting(busy: Boolean) {
+        submitting = busy
+        setInputsEnabled(!busy)
+        if (busy)
             m_2.d1(this, getString(R.string.prompt_register_valid_submitting))
         else m_2.k0(this)
+        displaySubmitState()
+    }
+
+    /** Enables or disables all four inputs of the current view. */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.editPhoneNumber.isEnabled = enabled
+        binding.editVerifyCode.isEnabled = enabled
+        binding.editPassword.isEnabled = enabled
+        binding.editPassword2.isEnabled = enabled
     }
 
     /**
@@ -256,9 +270,10 @@
         // binding is already set here because onCreateView runs before onViewCreated.
         mCodeController = VerifyCodeCountdown("app_register_verify_code", binding.buttonGetVerifyCode)
         // The phone check runs before the SMS request, so an invalid number sends nothing and
-        // resets the countdown button.
+        // resets the countdown button. A pending registration is treated the same way, because
+        // its code has already been submitted.
         mCodeController.start {
-            val phone = checkPhoneNumber()
+            val phone = if (submitting) null else checkPhoneNumber()
             if (phone != null) {
                 (presenter2 as RegisterContract?)?.sendSmsCode(phone, PageParams())
             } else {
@@ -331,6 +346,10 @@
             m_2.X0(binding.editPassword, "123456")
             m_2.X0(binding.editPassword2, "123456")
         }
+        // The fragment can outlive its view. New inputs start enabled, so a request that is still
+        // pending locks them again here.
+        if (submitting)
+            setInputsEnabled(false)
         // Runs last so the initial button state matches whatever the fields hold after setup.
         displaySubmitState()
     }
